The local channel state store can read, delete or change the read status of exactly one channel, or delete or re-mark every channel at once. Nothing sits in between. A caller holding a handful of channel ids has to loop, and a failure halfway leaves some channels changed and others not.

Let callers pass a list of channel ids to fetch the extras once, observe them, delete them, or set their read status. Each call should be all-or-nothing and work for lists of any length, including empty ones and ones with repeats. Existing single-channel and whole-table calls must behave as they do now.

The by-key operations here come in two sizes. `deleteAllFromChannel` runs `DELETE FROM channel_extra WHERE channelId = ?` with one id, and `updateReadStatus` sets `readStatus` with the same one-id condition. At the other end, `updateAllReadStatuses` has no WHERE clause and touches every stored channel. Reads keyed by channel go through `byId`, whose SQL ends in `LIMIT 1`.

A caller that wants to act on several channels therefore has to loop. The class comment says every write runs through `inTransaction` and commits when it finishes, so a loop of five calls is five separate commits unless the caller wraps them itself. If the third call throws, the first two stay. For read state that is a poor result: a selection of channels ends up partly marked, and nothing records where it stopped.

Reads have a quieter version of the same problem. Fetching extras one channel at a time lets another write land between two fetches, so the combined list can describe a state that never existed. For observation, a caller needs one Flowable per channel and has to combine them itself.

I want four operations that take a list of ids: `getByIdsNow`, `getByIds`, `deleteAllFromChannels` and `updateReadStatusForChannels`. I choose distinct names rather than overloading the single-id ones, since `deleteAllFromChannel(null)` and similar calls would become ambiguous or at least harder to read if a `List` version shared the name.

The natural SQL is `WHERE channelId IN (...)` with one placeholder per id. The catch is that SQLite limits how many variables a statement may bind, and on older Android versions that limit is 999. A caller with a long channel list would hit it at run time, so the list has to be split. I set `MAX_IDS_PER_STATEMENT` to 900, which leaves room for the status argument that comes before the ids in the update.

Splitting brings back the partial-write problem unless the runs share a transaction. `executeForIds` opens one with `inTransaction` and calls `execute` for each run inside it. `execute` opens its own transaction too, but Room allows nesting, and the outer one is marked successful only after every run has returned. If the second run throws, the first is rolled back with it.

The simpler alternative is to loop over the existing one-id statements inside a single transaction. That is atomic, but `execute` compiles its SQL on each call, so 2000 ids would mean 2000 compilations. With runs of 900, the same list needs three statements, holding 900, 900 and 200 ids. The other option, deleting or marking through the entity adapters, needs full `EkoChannelExtra` objects, which a caller holding only ids does not have.

Take the ids "c1", "c2", "c1" passed for deletion. Today the caller makes three `deleteAllFromChannel` calls, each compiling and committing on its own, with the third finding nothing. With the new method, `idRuns` collapses the list to "c1", "c2", and one statement runs: `DELETE FROM channel_extra WHERE channelId IN (?,?)`. For a status update on the same list the statement is `UPDATE channel_extra SET readStatus = ? WHERE channelId IN (?,?)`, with the status name at position 1 and the ids at 2 and 3.

Collapsing repeats matters more for reads than for writes. Inside one IN list a repeated id still yields one row, but if the same id fell into two different runs the row would be read twice and appear twice in the result. Removing repeats before splitting makes the outcome independent of where the run boundary falls. I use a `LinkedHashSet` so that the runs still follow the caller's order.

An empty list should mean "no channels" and must never drift towards "all channels". `idRuns` returns no runs for it, so the writes return before opening a transaction and `getByIdsNow` returns an empty list. A null element inside the list binds as NULL, and a comparison with NULL matches no row, so it is simply ignored. A null status clears the status of the listed channels, in line with how `updateReadStatus` passes null through for one channel.

For the results of a read, I promise only the rows that exist. Channels without an extra are absent, not represented by a null entry, and the order is whatever SQLite returns within each run. Every extra carries its `channelId`, so a caller can match them up. Sorting back into the requested order would be guesswork about what callers need, so the comment states the rule instead.

The observing version reuses the blocking read on every rerun. The statements are acquired and released inside each run, so unlike a Flowable that holds one bound statement there is nothing to release in a finalizer. I copy the id list when `getByIds` is called, because otherwise a caller that later changes its own list would silently change what the stream observes. It always emits a list, possibly empty, so a subscriber learns that none of the channels has an extra. I pass `true` for the transaction flag, since the callable opens a transaction of its own.

What remains outside this class is the abstract `EkoChannelExtraDao`. The database class constructs this implementation directly, and the tests hand it out typed as the abstract DAO, so code that holds only the abstract type needs matching declarations there before it can call the new methods. I leave out `@Override` for that reason. The existing methods keep their signatures and SQL, so current callers notice nothing.

Tests should pin down the boundaries. I would insert 901 extras, delete them by id in one call and check that none is left, then repeat the idea with `getByIdsNow` and a repeated id at both ends of the list, expecting 901 results and not 902. An empty list must leave all rows in place for both writes. A status update on two of three channels must leave the third as it was. Finally, `getByIds` should emit again after one of its channels changes, and should ignore changes made to the caller's list after the call.

@@ -2,8 +2,10 @@
  * Keeps the per-channel extra rows in step with EkoChannelExtra objects and serves them back.
  * Entity writes go through the three adapters, and bulk or single-column writes go through
  * execute, which compiles the given SQL on each call. Every write runs through inTransaction, so
- * it commits only when it finishes without throwing. Reads build a keyed query with byId and map
- * rows with readExtra, either blocking or as a Flowable that reruns on table changes;
+ * it commits only when it finishes without throwing. Reads build a query with byId for one channel
+ * or byIds for several and map rows with readExtra, either blocking or as a Flowable that reruns
+ * on table changes. Calls that take a list of ids are split into runs that each fit one IN list,
+ * and all runs of a call share one transaction;
  * getAllIdsByReadStatus reads only the channelId column as a Single. bindExtra and readExtra
  * convert the enum and date-times in both directions with the same rules.
  */
@@ -29,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,6 +44,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EkoChannelExtraDao_Impl extends EkoChannelExtraDao {
+  // SQLite on older Android versions accepts at most 999 bound variables per statement. Staying
+  // below that leaves room for the arguments that come before the ids.
+  private static final int MAX_IDS_PER_STATEMENT = 900;
+
   // Every adapter, compiled statement and query in this DAO runs on this database.
   private final RoomDatabase __db;
 
@@ -180,6 +188,44 @@
     }
   }
 
+  // Splits ids into runs of at most MAX_IDS_PER_STATEMENT, in the given order. Repeated ids are
+  // collapsed first, so no id can land in two runs. An empty list gives no runs.
+  private static List<List<String>> idRuns(List<String> ids) {
+    final List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+    final List<List<String>> runs = new ArrayList<>();
+    for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_STATEMENT) {
+      final int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinct.size());
+      runs.add(distinct.subList(from, to));
+    }
+    return runs;
+  }
+
+  // Appends the id condition to sql. For example, a count of 2 adds
+  // " WHERE channelId IN (?,?)".
+  private static String whereIdIn(String sql, int count) {
+    final StringBuilder _sql = new StringBuilder(sql).append(" WHERE channelId IN (");
+    for (int i = 0; i < count; i++) {
+      _sql.append(i == 0 ? "?" : ",?");
+    }
+    return _sql.append(")").toString();
+  }
+
+  // Runs sql against the rows of the given channels, with args bound before the ids. The
+  // transaction opened here encloses the one in execute, so either every run commits or none does.
+  private void executeForIds(String sql, List<String> ids, Object... args) {
+    final List<List<String>> runs = idRuns(ids);
+    if (runs.isEmpty()) {
+      return;
+    }
+    inTransaction(() -> {
+      for (List<String> run : runs) {
+        final List<Object> runArgs = new ArrayList<>(Arrays.asList(args));
+        runArgs.addAll(run);
+        execute(whereIdIn(sql, run.size()), runArgs.toArray());
+      }
+    });
+  }
+
   @Override
   void insertImpl(final EkoChannelExtra extra) {
     inTransaction(() -> __insertionAdapter.insert(extra));
@@ -215,6 +261,12 @@
   public void deleteAllFromChannel(final String id) {
     // A null id binds NULL, which matches no row, so nothing is deleted.
     execute("DELETE FROM channel_extra WHERE channelId = ?", id);
+  }
+
+  // Removes the extra rows of all given channels or, if it throws, of none. An empty list deletes
+  // nothing.
+  public void deleteAllFromChannels(final List<String> ids) {
+    executeForIds("DELETE FROM channel_extra", ids);
   }
 
   private RoomSQLiteQuery byId(String id) {
@@ -265,6 +317,61 @@
     } finally {
       _statement.release();
     }
+  }
+
+  // The caller passes a single run, so the number of placeholders stays within the limit.
+  private RoomSQLiteQuery byIds(List<String> run) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(whereIdIn("SELECT * FROM channel_extra", run.size()), run.size());
+    for (int i = 0; i < run.size(); i++) {
+      final String id = run.get(i);
+      if (id == null) {
+        _statement.bindNull(i + 1);
+      } else {
+        _statement.bindString(i + 1, id);
+      }
+    }
+    return _statement;
+  }
+
+  // Adds every row of the statement to extras. Only the cursor is closed here; the caller releases
+  // the statement.
+  private void queryInto(RoomSQLiteQuery statement, List<EkoChannelExtra> extras) {
+    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+    try {
+      while (_cursor.moveToNext()) {
+        extras.add(readExtra(_cursor));
+      }
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // Emits the stored extras of the given channels and emits again on table changes. The ids are
+  // copied, so changing the passed list later does not change what is observed.
+  public Flowable<List<EkoChannelExtra>> getByIds(final List<String> ids) {
+    final List<String> _ids = new ArrayList<>(ids);
+    return RxRoom.createFlowable(__db, true, new String[]{"channel_extra"}, () -> getByIdsNow(_ids));
+  }
+
+  // Channels without a stored extra are absent from the result, and the order of the result is not
+  // specified. All runs read inside one transaction, so they see the same state of the table.
+  public List<EkoChannelExtra> getByIdsNow(final List<String> ids) {
+    final List<EkoChannelExtra> _extras = new ArrayList<>();
+    final List<List<String>> runs = idRuns(ids);
+    if (runs.isEmpty()) {
+      return _extras;
+    }
+    inTransaction(() -> {
+      for (List<String> run : runs) {
+        final RoomSQLiteQuery _statement = byIds(run);
+        try {
+          queryInto(_statement, _extras);
+        } finally {
+          _statement.release();
+        }
+      }
+    });
+    return _extras;
   }
 
   // Acquired inside the Callable, so each subscription gets its own statement and releases it in
@@ -310,6 +417,12 @@
     execute("UPDATE channel_extra SET readStatus = ? WHERE channelId = ?", status == null ? null : status.name(), id);
   }
 
+  // Gives all listed channels the same status or, if it throws, changes none of them. A null
+  // status clears theirs, and an empty list changes nothing.
+  public void updateReadStatusForChannels(final List<String> ids, final EkoChannelReadStatus status) {
+    executeForIds("UPDATE channel_extra SET readStatus = ?", ids, status == null ? null : status.name());
+  }
+
   @Override
   public void updateAllReadStatuses(final EkoChannelReadStatus status) {
     // There is no WHERE clause, so every stored channel gets the same status; a null status clears
